The base activity makes the navigation bar translucent on API 19 and above but never tints it. Content can show through it, and subclasses cannot give it a color. The tint helper is also thrown away once onCreate ends, so a screen cannot change its status bar color later, for example when it switches to a darker header.

Screens should be able to opt into a tinted navigation bar, keep it opaque when they don't want translucency, and recolor either bar at runtime or go back to the theme colors. Activities that change nothing must look exactly as they do now.

Today initWindow runs from onCreate, right after the dialog helper is built. On API 19 and above it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. It then builds a SystemBarTintManager in a local variable, sets the status bar tint to getStatusBarColor() and enables that tint. Below API 19 nothing happens. The method's own comment says it tints only the status bar, and that matches the code.

That leaves two gaps. First, the navigation bar is always made translucent, yet no tint is ever set for it, so whatever sits behind it shows through. A subclass can neither color it nor turn the translucency off. Second, the tint manager is a local, so after onCreate no code has a handle to it. getStatusBarColor is an override hook, but it is read once during onCreate. Changing the status bar later would mean building a second tint manager, which would stack a second tint view.

I want to keep the tint manager in a private field, mTintManager. On devices below API 19 it stays null, and that null is the signal that tinting is unavailable. Next to it I keep mTranslucentNavigation, which records whether the navigation flag was actually added. The runtime setters need to know this, because tinting a navigation bar that was never made translucent makes no sense. Both fields are private. Subclasses work through hooks and public methods and never touch the manager directly, which keeps the library type out of the subclass contract.

For configuration I follow the pattern getStatusBarColor already sets. These are overridable methods read during onCreate, not fields a subclass has to assign before super.onCreate. There are three. getNavigationBarColor defaults to getColorPrimary(), mirroring the status bar. isNavigationBarTintEnabled defaults to false. isTranslucentNavigation defaults to true. With these defaults the window gets both flags, the status bar is tinted with the primary color, and the navigation bar is translucent and untinted, which is exactly what happens today. Existing screens such as the camera and crop activities, which override none of these, keep their current look.

I considered fields like mShowAdMob instead of methods. That field already shows the drawback: the onCreate comment has to warn that a subclass must set it before the method runs. Methods are read at the right time no matter where a subclass would assign things, and they sit naturally next to getStatusBarColor. getNavigationBarColor is public like its status bar twin. The two boolean hooks are protected, since only subclasses should decide them.

initWindow becomes conditional. The status flag is always added. The navigation flag is added only when isTranslucentNavigation() returns true, and the result is stored in mTranslucentNavigation. The tint manager is still constructed after the flags are added, in the same order as now. That order matters because the library probably reads the window flags in its constructor to decide which bars it can tint. The status bar tint is set and enabled exactly as before. The navigation tint color is set and enabled only when the bar is translucent and isNavigationBarTintEnabled() returns true.

For runtime changes I add three public methods. setStatusBarTintColor(int) forwards to the manager when there is one. setNavigationBarTintColor(int) does so only when the navigation bar was made translucent, and it also enables the navigation tint, because setting a color the user cannot see would be surprising. resetSystemBarTint() puts the status bar back to getStatusBarColor() and recomputes the navigation tint from the hooks. That gives a screen a single call to undo a temporary color without repeating the theme lookup itself. All three are silent no-ops when mTintManager is null, which covers older devices and calls made before onCreate. I document that rather than throwing, because a color change is cosmetic and a missing tint on an old device is the expected outcome there.

I name the setters after the library's methods, setStatusBarTintColor and setNavigationBarTintColor, rather than setStatusBarColor. Window has a method of that name on newer platforms, and a same-named activity method doing something subtly different would invite confusion. Activity itself declares none of the new names, so nothing clashes or accidentally overrides framework behavior.

Here is an example. A subclass overrides nothing and, on API 21, calls setStatusBarTintColor(0xFF000000) from a click handler. Today no such method exists and the status bar stays the primary color. After the change the stored manager repaints the status tint black, and a later resetSystemBarTint() returns it to getColorPrimary(). In a second case, a subclass returns true from isNavigationBarTintEnabled and leaves getNavigationBarColor alone. Today its navigation bar is translucent with nothing behind the tint. After the change the navigation bar shows the primary color. If that subclass instead returned false from isTranslucentNavigation, FLAG_TRANSLUCENT_NAVIGATION would not be added, its content would no longer extend under the navigation bar, and setNavigationBarTintColor would do nothing for it.

One edge case is hook order. initWindow runs inside BaseActivity.onCreate, before the subclass's own onCreate body, so the hooks must not depend on state the subclass builds there. That is already true of getStatusBarColor, and I say so in the onCreate comment. Another is configuration changes. The activity is recreated, initWindow runs again and builds a fresh manager from the hooks, so a color set at runtime is not carried over. Persisting it would bring in saved-state handling that this feature does not need. Screens that care can reapply the color after onCreate.

Several comments turn false and need rewriting: the file header, which says onCreate tints the status bar with the theme's primary color; the initWindow comment, which says it tints only the status bar; and the inline comment in onCreate. The onCreate comment also gains a sentence saying the bar hooks are read there too.

Nothing else changes. The dialog helper is still created first. The AdManager is still built with RETRYTIME_TO_AD_CLICK and mShowAdMob, and adHelper still stays null on failure, which at least one test reaches by reflection on that field name. setContentView and the title bar handling are untouched, as are the alert, progress and toast forwarders.

A test should pin down several things under a Robolectric-style activity controller on API 19 or later. A plain subclass must still get both translucent flags. A subclass that returns false from isTranslucentNavigation must lack FLAG_TRANSLUCENT_NAVIGATION while keeping FLAG_TRANSLUCENT_STATUS. Calling setStatusBarTintColor, setNavigationBarTintColor and resetSystemBarTint on an activity that has not been created yet must not throw. Running the same subclass below API 19 must leave the window flags untouched and make the setters no-ops.

@@ -1,6 +1,8 @@
 /*
- * Base activity whose onCreate builds the dialog helper, tints the status bar with the theme's
- * primary color and creates an AdManager. The alert, progress and toast methods forward to the
+ * Base activity whose onCreate builds the dialog helper, tints the system bars and creates an
+ * AdManager. The status bar takes the theme's primary color by default; the navigation bar is
+ * made translucent and is tinted only when a subclass asks for it, and both tints can be changed
+ * at runtime once onCreate has run. The alert, progress and toast methods forward to the
  * helper, so they may only be called after onCreate has run. setContentView(int) also finds an
  * optional title bar and makes its left button close the activity.
  */
@@ -29,6 +31,10 @@
 
     //  Keep an instance of the Activity Helper
     private ActivityDialogHelper mActivityHelper;
+    //  System bar tinting, only created on API 19 and above
+    private SystemBarTintManager mTintManager;
+    //  Whether the navigation bar was made translucent in initWindow
+    private boolean mTranslucentNavigation;
     /**
      * One day, in ms.
      */
@@ -61,17 +67,26 @@
     }
 
     /**
-     * On API 19 and above, makes the status and navigation bars translucent and tints only the
-     * status bar with getStatusBarColor(); older devices keep the default window.
+     * On API 19 and above, makes the status bar translucent and tints it with getStatusBarColor().
+     * The navigation bar is made translucent when isTranslucentNavigation() allows it, and it is
+     * tinted with getNavigationBarColor() only when isNavigationBarTintEnabled() also returns
+     * true. The tint manager is kept for later changes; older devices keep the default window.
      */
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     private void initWindow() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            SystemBarTintManager mTintManager = new SystemBarTintManager(this);
+            mTranslucentNavigation = isTranslucentNavigation();
+            if (mTranslucentNavigation) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintColor(getStatusBarColor());
             mTintManager.setStatusBarTintEnabled(true);
+            if (mTranslucentNavigation && isNavigationBarTintEnabled()) {
+                mTintManager.setNavigationBarTintColor(getNavigationBarColor());
+                mTintManager.setNavigationBarTintEnabled(true);
+            }
         }
     }
 
@@ -107,8 +122,33 @@
     }
 
     /**
+     * Subclasses can override this to tint the navigation bar with a color other than the primary
+     * one. It is only used when isNavigationBarTintEnabled() returns true.
+     */
+    public int getNavigationBarColor() {
+        return getColorPrimary();
+    }
+
+    /**
+     * Subclasses return true to have the translucent navigation bar tinted with
+     * getNavigationBarColor(). By default it is left translucent and untinted.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses return false to keep the navigation bar opaque, so content does not extend
+     * under it. The navigation bar can then not be tinted.
+     */
+    protected boolean isTranslucentNavigation() {
+        return true;
+    }
+
+    /**
      * The dialog helper is created before anything else, so the dialog methods work once onCreate
-     * returns. mShowAdMob is read here, so a subclass must set it before this method runs. Ad
+     * returns. mShowAdMob is read here, so a subclass must set it before this method runs. The
+     * system bar hooks are also called here, before the subclass's own onCreate body. Ad
      * setup failures are logged and swallowed, leaving adHelper null.
      */
     @Override
@@ -117,7 +157,7 @@
 
         mActivityHelper = new ActivityDialogHelper(this);
 
-        // Set status bar color
+        // Set up status and navigation bar tint
         initWindow();
 
         // Init ad helper
@@ -164,6 +204,45 @@
     }
 
     /**
+     * Changes the status bar tint after onCreate, for example when a screen switches to a darker
+     * header. Does nothing below API 19 or before onCreate has run.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Tints the navigation bar with the given color and enables its tint. Does nothing below
+     * API 19, before onCreate has run, or when isTranslucentNavigation() returned false.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (mTintManager != null && mTranslucentNavigation) {
+            mTintManager.setNavigationBarTintColor(color);
+            mTintManager.setNavigationBarTintEnabled(true);
+        }
+    }
+
+    /**
+     * Puts both bars back to getStatusBarColor() and getNavigationBarColor(), with the navigation
+     * tint following isNavigationBarTintEnabled(). Does nothing below API 19 or before onCreate.
+     */
+    public void resetSystemBarTint() {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintColor(getStatusBarColor());
+        if (mTranslucentNavigation) {
+            boolean tintNavigation = isNavigationBarTintEnabled();
+            if (tintNavigation) {
+                mTintManager.setNavigationBarTintColor(getNavigationBarColor());
+            }
+            mTintManager.setNavigationBarTintEnabled(tintNavigation);
+        }
+    }
+
+    /**
      * length is passed through as the toast duration.
      */
     public void toast(String message, int length) {
